The time and daylight-saving setters in MezzoTimeLocation only take java.util.Date values. The daylight shift is also a bare long that silently means seconds. Callers working with java.time values have to convert to Date themselves. They also have to remember to turn a Duration into seconds, not minutes, before passing it. Getting that wrong leaves the unit with a shift 60 times too small.

Please let the Java-side helpers also accept an Instant for the moment and a Duration for the daylight shift. The existing Date/long calls must behave exactly as they do today.

The Java half of this class does very little of its own work. The native methods take D8D16MezzoTime or D8D16Timestamp objects and ints. Three plain Java helpers sit in front of them. setTime(long, Date, double) wraps a Date in a D8D16Timestamp and pairs it with a timeZone double. setDaylightStart(long, Date, long, boolean) turns the boolean into a DaylightMode ordinal and converts delta from seconds to minutes with TimeUnit.SECONDS.toMinutes. setDaylightStop(long, Date, boolean) does the same mode mapping with no delta. All three start from java.util.Date.

The awkward part is that a caller holding an Instant or a Duration has to convert it by hand. The delta conversion is the easy one to get wrong. The javadoc says "tDelta (sec)", but the native side works in minutes. Someone with Duration.ofMinutes(60) could plausibly pass delta.toMinutes() and get 60. The helper reads 60 as seconds and truncates it to 1 minute. A typed Duration parameter removes that ambiguity, because the caller never chooses the unit.

I want the new entry points to be thin. They should delegate to the existing Date-based helpers, so every conversion rule lives in one place. That means the new setTime overload takes (long, Instant, double) and calls setTime(unitHandle, Date.from(instant), timeZone). The D8D16Timestamp construction and the native call then stay exactly what the Date path does today. I keep the timeZone double as it is. I do not know its unit for certain, and reinterpreting it is out of scope. The doc comment points back to the Date overload rather than restating a meaning.

For the daylight start I add two overloads. The first is setDaylightStart(long, Date, Duration, boolean). It passes delta.getSeconds() to the existing seconds-based overload, so the ordinal mapping and the TimeUnit truncation still happen in exactly one method. The second is setDaylightStart(long, Instant, Duration, boolean). It converts the Instant with Date.from and calls the Date/Duration overload. I chose getSeconds over toMinutes on purpose. It would be tempting to call delta.toMinutes() and go straight to the native overload, which works in minutes. But that would create a second rounding rule next to the TimeUnit one. Routing through seconds keeps one rule.

Concrete values show the behaviour. Duration.ofMinutes(90) has getSeconds() equal to 5400. The existing helper turns that into 90 minutes, the same as calling the long overload with 5400 today. Duration.ofSeconds(90) gives 90 seconds, which becomes 1 minute. Duration.ofSeconds(59) gives 0, matching the existing comment's example for 59 s. A sub-second Duration such as ofMillis(1500) has getSeconds() of 1, and that truncates to 0 minutes. Nothing here is new truncation. It is the same truncation the seconds path already does.

Negative durations need a quick check. Duration.ofSeconds(-90).getSeconds() is -90, and TimeUnit.SECONDS.toMinutes(-90) is -1. That is what the long overload would do with -90 today. Duration.ofMillis(-500) is stored as -1 second plus 500 million nanos, so getSeconds() is -1. That becomes 0 minutes, which is harmless. I am not adding validation of the sign. The seconds overload does not validate either, and the native side presumably has its own parameter checks, much as setLocation reports ERROR_TIMELOC_PARAMS_ERROR for out-of-range coordinates.

setDaylightStop gets one overload, (long, Instant, boolean), which delegates to the Date version through Date.from. It needs no Duration variant because the stop call carries no delta.

Date.from has two edge cases worth stating in the comments. It drops precision finer than a millisecond, which is exactly what a caller converting by hand would get. It also throws IllegalArgumentException for instants outside the range Date can represent. Both are standard library behaviour, and both happen before any native code runs. The unit is never handed a half-converted value.

Overload resolution has to keep working for existing callers. The Kotlin endpoint calls setTime with a D8D16MezzoTime, which still binds to the native method. It calls setDaylightStart with a Date and a long offset and setDaylightStop with a Date. Those argument types match only the original Date/long and Date overloads, since Instant and Duration are unrelated to Date and long. A bare null in the Date position would become ambiguous, but nothing passes a literal null there, and such a call would fail at runtime inside D8D16Timestamp anyway. The test-side shadow is declared with @Implements for this class. It probably only intercepts the native methods, and the new methods reach only those natives, so the shadow should need no change. That still has to be checked.

The imports need java.time.Duration and java.time.Instant. Following the existing ordering, they go just before java.util.Date. The javadoc on the native setDaylightStart says it expects delta already in minutes. That remains true, and I extend the note to say which Java overloads feed it. The class comment gets one line stating that the setters accept either java.util.Date or java.time values, so a reader looking at the top knows the choice exists.

I considered adding a ZoneId-based setTime that computes the offset itself. I am deliberately not doing that. It would require knowing exactly what the native side expects in the timeZone double. Getting that wrong would change what is stored on the unit. That can be a separate piece of work once the unit is confirmed.

A test should pin the delta mapping through the public API. Calling setDaylightStart with Duration.ofMinutes(90) should reach the native overload with delta 90. Duration.ofSeconds(59) should reach it with 0. The shadowed native setDaylightStart can capture the arguments. Another test should check that the Instant overloads produce the same D8D16Timestamp as the Date overloads for Date.from(instant). A third should confirm that the mode ordinal is unchanged for both true and false.

Nothing about existing behaviour changes. The original three helpers keep their bodies, signatures and comments apart from the native javadoc line. Every current call still resolves to the same method and sends the same values to native code.

@@ -5,11 +5,16 @@
 import com.fenletor.mezzo_core.model.DaylightMode;
 import com.fenletor.mezzo_core.response.DaylightResponse;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /***
  * Mezzo Location
+ *
+ * Time and daylight setters accept either java.util.Date values or java.time values
+ * (Instant for moments, Duration for the daylight shift).
  *
  */
 public class MezzoTimeLocation {
@@ -48,6 +53,21 @@
         // to the native overload.
         D8D16MezzoTime mezzoTime = new D8D16MezzoTime(new D8D16Timestamp(date), timeZone);
         return setTime(unitHandle, mezzoTime);
+    }
+
+    /**
+     * set Mezzo time and timeZone from a java.time instant
+     *
+     * @param unitHandle Mezzo unit handle
+     * @param instant    moment to set
+     * @param timeZone   time zone value, passed on as in {@link #setTime(long, Date, double)}
+     * @return response status
+     */
+    public static int setTime(long unitHandle, Instant instant, double timeZone) {
+        // Date.from keeps millisecond precision and drops anything finer, exactly as a manual
+        // conversion would. It throws IllegalArgumentException before any native call if the
+        // instant is outside the range of Date.
+        return setTime(unitHandle, Date.from(instant), timeZone);
     }
 
     /**
@@ -97,7 +117,36 @@
     }
 
     /**
+     * set daylight start date and time with the shift given as a Duration
+     *
+     * @param unitHandle Mezzo unit handle
+     * @param from       util.Date
+     * @param delta      tDelta as a Duration
+     * @param mode       DaylightMode {@link DaylightMode}
+     * @return response status
+     */
+    public static int setDaylightStart(long unitHandle, Date from, Duration delta, boolean mode) {
+        // Only whole seconds are passed on, and the seconds-based overload truncates them to
+        // minutes. Duration.ofMinutes(90) therefore sends 90 and Duration.ofSeconds(59) sends 0.
+        return setDaylightStart(unitHandle, from, delta.getSeconds(), mode);
+    }
+
+    /**
+     * set daylight start from a java.time instant with the shift given as a Duration
+     *
+     * @param unitHandle Mezzo unit handle
+     * @param from       start moment
+     * @param delta      tDelta as a Duration
+     * @param mode       DaylightMode {@link DaylightMode}
+     * @return response status
+     */
+    public static int setDaylightStart(long unitHandle, Instant from, Duration delta, boolean mode) {
+        return setDaylightStart(unitHandle, Date.from(from), delta, mode);
+    }
+
+    /**
      * This native overload expects delta already in minutes and the mode as an ordinal.
+     * The Date, Instant and Duration overloads above convert their arguments into this form.
      */
     public static native int setDaylightStart(long unitHandle, D8D16Timestamp from, long delta, int mode);
 
@@ -116,6 +165,18 @@
         return setDaylightStop(unitHandle, stop, daylightMode);
     }
 
+    /**
+     * set daylight finish from a java.time instant
+     *
+     * @param unitHandle Mezzo unit handle
+     * @param to         finish moment
+     * @param mode       DaylightMode {@link DaylightMode}
+     * @return response status
+     */
+    public static int setDaylightStop(long unitHandle, Instant to, boolean mode) {
+        return setDaylightStop(unitHandle, Date.from(to), mode);
+    }
+
     public static native int setDaylightStop(long unitHandle, D8D16Timestamp to, int mode);
 
     /**
